The vote tests set up a listener for three events that other modules rely on, publishVote, doVote and deleteVote, but the only one they wait for is doVote. If publishing from the list menu or deleting from the detail page stopped telling other modules, nothing here would fail. Cover both announcements through the real screens. Also check that a filled but unsent form, and a delete question still unanswered, neither send anything nor announce anything. The existing checks must all stay, and the screen steps should not be written out again for each new case.

The gap shows in the test about other modules. It installs a recorder for publishVote, doVote and deleteVote, and its comment says that it listens for the three vote events. The event it waits for after the vote on the card is doVote. The other two names are subscribed to, so the class looks as if it covers them, but subscribing proves nothing until somebody looks at what arrived.

The two missing events belong to jobs the class already runs through the screens. The publishing test fills in the form and submits it, then waits for a POST. The deletion test goes from a card to the detail page and through the confirmation, then waits for the page to finish and counts the DELETE. Both look at the screen and the store, and neither installs a listener in the part that does the work.

A concrete case makes this plain. Suppose the detail page still sends its DELETE for v1 and finishes, but no longer triggers deleteVote. Under the present lines the deletion test gets its finishing page and its single DELETE, so it passes. With the new deletion case, the wait for a non-empty `recorder.data("deleteVote")` is never satisfied and the test fails at that point, which names the broken promise directly.

Publishing behaves the same way. With the title "Movie night" and the options "Friday" and "Saturday", the present test is content once a POST has reached the store and the page is closing. A publish page that forgot publishVote would satisfy it. The new case submits "Summer outing" with "Lake" and "Mountains" and waits for publishVote itself, then checks that exactly one POST reached the votes address.

The simplest route would be to install a recorder inside the two existing tests and add one assertion to each. I prefer separate cases. The existing ones are about requests and screens, and a failure there should keep meaning that. A case whose name says that other modules hear of a publication tells the reader at once which contract is broken, without having to work out which of many assertions gave way.

The other obvious route is to lengthen the test that already has the recorder. That test already asks for a vote view, deletes v3 on another module's request and casts a vote. Adding a publication and a second deletion would make one long chain in which an early failure hides everything after it. There is also a subtler trouble: v3 is deleted there by an incoming event, so a deleteVote found afterwards would not say whether the detail page or the request caused it. Starting from a fresh list keeps the cause clear.

Separate cases need the same clicks as the existing ones, and copying them is what I want to avoid. The publish form takes a menu click, the started page, the title and two option rows. The deletion takes the card click, the detail menu, the dialog with the delete entry and the confirmation. I move these into small static helpers beside `card` and `clickOption`, which already play that role. The class comment gets a sentence about them, since it describes the helpers by name.

Where each helper stops matters more than what it contains. `fillVote` returns the publish page with the form filled but not submitted, so the multi-choice setting can still be switched on afterwards by the existing test. `askToDelete` returns the confirmation unanswered. `openCard` is separate from it, because the existing deletion test reads "Team lunch, 12:00" from the detail page before it touches the menu, and that check has to keep its position. `castVote` covers the pair of clicks on an option and its vote button, which occurs twice.

No check may get lost in the move. The assertion that the started page is a `VotePublishActivity` goes into `fillVote`, the one for `VoteDetailActivity` into `openCard`, and the text "Delete this vote?" is compared in `askToDelete`. The existing tests therefore still make these checks, and the new cases make them too. `openList` keeps its signature and behaviour; I know that the vote rules test calls it with the server, and that call is unaffected.

Stopping halfway also lets me pin something the present code only states. The comment beside the confirm button says that only this button sends the DELETE, but the button is clicked straight away, so a page that sent the request as soon as the question opened would still end with one DELETE. The new case lets pending work settle while the question is open, then requires an empty DELETE log for v1, the document still in the store and no deleteVote. Only then does it press the button.

The same moment exists in publishing. After `fillVote` the case settles and expects no POST and no publishVote. Settling first is important in both places: requests probably leave on another thread, so looking at the log immediately could miss one that is about to arrive and the negative check would pass for the wrong reason.

After each event I also check that the other two stayed silent. A listener that treats doVote as a cast vote would be misled if publishing raised it as well, and a mix-up between event names is an easy slip to make. For deletion I additionally expect v1 to be absent from the store once deleteVote has been heard, because an announcement that runs ahead of the server would let another module read a vote that is about to vanish. That order is an inference from the success flag that the comment on doVote mentions, and it is worth confirming on the first run.

I leave the contents of publishVote and deleteVote alone. For doVote the comment names a vote id and a success flag; the other two probably carry something similar, but that still has to be checked against the code that raises them, and guessing key names would make the tests assert a format nobody has agreed on. I also do not demand that the event arrives exactly once. The waits ask for at least one, which is the promise I can defend from here.

Each new case registers its recorder under its own component name. The existing test uses "test.vote-listener", and component registration may well outlive a single test, so reusing the name could mix the recorders up. Distinct names cost nothing and avoid the question. Both new methods declare `throws Exception`, as the existing recorder test does, and no new import is needed because every type the helpers mention is already used by the code they take over.

@@ -3,7 +3,9 @@
  * program against a JSON store server set up by VoteTestSupport. Each test checks both the screens
  * and the requests the store recorded. openList opens the scoped list and moves the main clock
  * past the first tab's one-second delay, then waits for a seeded title. card and clickOption find
- * views by their shown text and walk up the view tree to the card or option row. Waiting goes
+ * views by their shown text and walk up the view tree to the card or option row. castVote,
+ * fillVote, openCard and askToDelete take the screens up to the step a test is about, so the
+ * event tests go through the same screens as the request tests. Waiting goes
  * through VoteTestSupport.await, and the store's request log shows what was sent.
  */
 package com.nd.sdp.android.ndvote;
@@ -121,6 +123,45 @@
         ((View) text.getParent().getParent()).performClick();
     }
 
+    /** Picks an option on a card and presses the card's vote button. */
+    static void castVote(View card, String option) {
+        clickOption(card, option);
+        card.findViewById(R.id.ndvote_dovote_btn).performClick();
+    }
+
+    /** Opens the publish page from the list menu and fills in two options, without submitting. */
+    static Activity fillVote(Activity list, String title, String first, String second) {
+        // Menu.FIRST is 1; this list menu item opens the publish page.
+        shadowOf(list).clickMenuItem(android.view.Menu.FIRST);
+        Activity publish = AppHarness.showStarted();
+        assertTrue(publish instanceof VotePublishActivity);
+
+        ((EditText) publish.findViewById(R.id.ndvote_publish_voteTitle)).setText(title);
+        LinearLayout options = (LinearLayout) publish.findViewById(R.id.ndvote_publish_options_container);
+        ((EditText) options.getChildAt(0).findViewById(R.id.ndvote_publish_options_list_item_text)).setText(first);
+        ((EditText) options.getChildAt(1).findViewById(R.id.ndvote_publish_options_list_item_text)).setText(second);
+        return publish;
+    }
+
+    /** Opens the detail page of the vote whose card shows this title. */
+    static Activity openCard(Activity list, String title) {
+        card(list, title).findViewById(R.id.votelist_item_root).performClick();
+        Activity detail = AppHarness.showStarted();
+        assertTrue(detail instanceof VoteDetailActivity);
+        return detail;
+    }
+
+    /** Asks to delete the vote of a detail page and returns the confirmation, still unanswered. */
+    static AlertDialog askToDelete(Activity detail) {
+        // Menu item 1 on the detail page opens the dialog that holds the delete entry.
+        shadowOf(detail).clickMenuItem(1);
+        Dialog more = ShadowDialog.getLatestDialog();
+        more.findViewById(R.id.detail_moreDialog_deleteView).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete this vote?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     @Test
     public void theStartedProgramShowsTheVoteListAsItsFirstTab() {
         // The launched main page shows the vote list as a tab, with the same one-second first
@@ -166,15 +207,7 @@
     @Test
     public void publishATextVoteFromTheListMenu() throws Exception {
         Activity list = openList(server);
-        // Menu.FIRST is 1; this list menu item opens the publish page.
-        shadowOf(list).clickMenuItem(android.view.Menu.FIRST);
-        Activity publish = AppHarness.showStarted();
-        assertTrue(publish instanceof VotePublishActivity);
-
-        ((EditText) publish.findViewById(R.id.ndvote_publish_voteTitle)).setText("Movie night");
-        LinearLayout options = (LinearLayout) publish.findViewById(R.id.ndvote_publish_options_container);
-        ((EditText) options.getChildAt(0).findViewById(R.id.ndvote_publish_options_list_item_text)).setText("Friday");
-        ((EditText) options.getChildAt(1).findViewById(R.id.ndvote_publish_options_list_item_text)).setText("Saturday");
+        Activity publish = fillVote(list, "Movie night", "Friday", "Saturday");
         // The advanced settings are expanded first; the multi-choice button is clicked after that.
         publish.findViewById(R.id.ndvote_publish_advanceSetting_titleRoot).performClick();
         publish.findViewById(R.id.ndvote_publish_advanceSetting_type_radioBtn_multi).performClick();
@@ -204,17 +237,10 @@
     public void aPublisherOpensAVoteFromItsCardAndDeletesIt() {
         Activity list = openList(server);
         // Clicking the card's root opens the detail page of vote v1.
-        card(list, "Where shall we eat on Friday?").findViewById(R.id.votelist_item_root).performClick();
-        final Activity detail = AppHarness.showStarted();
-        assertTrue(detail instanceof VoteDetailActivity);
+        final Activity detail = openCard(list, "Where shall we eat on Friday?");
         assertTrue(texts(detail.getWindow().getDecorView()).contains("Team lunch, 12:00"));
 
-        // Menu item 1 on the detail page opens the dialog that holds the delete entry.
-        shadowOf(detail).clickMenuItem(1);
-        Dialog more = ShadowDialog.getLatestDialog();
-        more.findViewById(R.id.detail_moreDialog_deleteView).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete this vote?", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToDelete(detail);
         // Only the confirm button sends the DELETE.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -248,8 +274,7 @@
     public void castAVoteOnACardThenOnTheDetailPage() {
         Activity list = openList(server);
         View card = card(list, "Where shall we eat on Friday?");
-        clickOption(card, "Pizza place");
-        card.findViewById(R.id.ndvote_dovote_btn).performClick();
+        castVote(card, "Pizza place");
         await(() -> !server.getRequests("POST", VOTES + "/v1").isEmpty());
         // The POST body lists the picked option's item id: "Pizza place" is item 12 in the seed.
         assertEquals("{\"it_ids\":[12]}", server.getRequests("POST", VOTES + "/v1").get(0).body);
@@ -280,6 +305,44 @@
     }
 
     @Test
+    public void otherModulesHearOfAVoteOnceItIsPublished() throws Exception {
+        Activity list = openList(server);
+        EventRecorder recorder = EventRecorder.install("test.publish-listener", "publishVote", "doVote", "deleteVote");
+        Activity publish = fillVote(list, "Summer outing", "Lake", "Mountains");
+        // A filled form is not a vote yet: nothing is sent or announced before it is submitted.
+        VoteTestSupport.settle();
+        assertTrue(server.getRequests("POST", VOTES).isEmpty());
+        assertTrue(recorder.data("publishVote").isEmpty());
+
+        // Menu item 1 on the publish page submits the vote.
+        shadowOf(publish).clickMenuItem(1);
+        await(() -> !recorder.data("publishVote").isEmpty());
+        assertEquals(1, server.getRequests("POST", VOTES).size());
+        // Publishing must not be mistaken for a cast or deleted vote.
+        assertTrue(recorder.data("doVote").isEmpty());
+        assertTrue(recorder.data("deleteVote").isEmpty());
+    }
+
+    @Test
+    public void otherModulesHearOfADeletionOnceItIsConfirmed() throws Exception {
+        Activity list = openList(server);
+        EventRecorder recorder = EventRecorder.install("test.delete-listener", "publishVote", "doVote", "deleteVote");
+        AlertDialog confirm = askToDelete(openCard(list, "Where shall we eat on Friday?"));
+        // While the question is open the vote stays, and nobody is told otherwise.
+        VoteTestSupport.settle();
+        assertTrue(server.getRequests("DELETE", VOTES + "/v1").isEmpty());
+        assertNotNull(server.get(VOTES + "/v1"));
+        assertTrue(recorder.data("deleteVote").isEmpty());
+
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> !recorder.data("deleteVote").isEmpty());
+        // Whoever hears of the deletion must no longer find the vote in the store.
+        assertNull(server.get(VOTES + "/v1"));
+        assertTrue(recorder.data("publishVote").isEmpty());
+        assertTrue(recorder.data("doVote").isEmpty());
+    }
+
+    @Test
     public void otherModulesGetAVoteCardDeleteAVoteAndHearOfVotes() throws Exception {
         Activity list = openList(server);
         // The recorder listens for the three vote events under its own component name.
@@ -302,8 +365,7 @@
         assertNull(server.get(VOTES + "/v3"));
 
         View card = card(list, "Where shall we eat on Friday?");
-        clickOption(card, "Canteen");
-        card.findViewById(R.id.ndvote_dovote_btn).performClick();
+        castVote(card, "Canteen");
         // Casting a vote from a card also fires doVote to other modules, with the vote id and
         // success flag.
         await(() -> !recorder.data("doVote").isEmpty());
